The page stack can only be read and unwound from the very top. When a page that is already open is requested again, there is no way to ask whether an entry with that key is on the stack, to get that entry, or to drop everything above it in one step. Callers would have to pop blindly and peek after each pop. We want key-based lookup of the most recent matching entry, and a single call that unwinds the stack down to it and returns it. A key that is absent must leave the stack unchanged.

Today the class is a plain LIFO over an ArrayList of PageItem. push appends an entry holding a Fragment and a key. peek returns the last element, or null when the list is empty. pop removes the last element and gives nothing back. size and clear round it out. Every entry carries a key, "key identifying the page", but no method ever reads that field. The key is stored and then ignored.

That is the gap. The push comment says nothing checks for duplicates, so the same key can sit in the stack several times. A caller that wants to bring back a page already on the stack cannot find out whether it is there. It also cannot reach it without popping. And because pop does not return what it removed, the only way to search is pop, then peek, then compare, over and over. A miss in that loop would wreck the stack, since by the time you learn the key is absent you have already emptied it.

What I want is three things. First, find the entry nearest the top whose key matches. Second, report whether such an entry exists. Third, unwind to that entry atomically and return it. All three rest on one search, so I will write a private helper, lastIndexOfKey. It walks the list from size() - 1 down to 0 and returns the first index whose key equals the argument, or -1.

Searching from the top down is deliberate. The end of the list is the stack top, and duplicates are allowed. The entry a caller means by a key is the most recent one, the page the user would land on when going back. With keys A, B, A (top last), a lookup of "A" gives index 2, not 0.

For the comparison, I use key.equals(items.get(i).key) after rejecting a null or empty argument with TextUtils.isEmpty. TextUtils is already imported and used in needsReload. Rejecting empty keys up front means an entry pushed with a null key can never be matched. A null key has no identity, and matching all null-keyed entries to a null query would be surprising. I will note on the PageItem key field that null or empty keys cannot be looked up, so the limit is stated where the field is defined.

findByKey returns items.get(index) or null, matching peek's habit of yielding null rather than throwing. containsKey returns whether the index is non-negative. Both are synchronized like peek, pop, push and size. The helper itself is private and not synchronized. Its comment says the caller must hold the lock, and every caller is a synchronized method, so the index it returns stays valid while the caller uses it.

popTo is the part that actually changes state. It finds the index. If the index is -1, it returns null and does not touch the list. Otherwise it removes from size() - 1 down to index + 1 and returns items.get(index), which is now the top. The whole unwind runs inside one synchronized method. No other thread can push or pop between the search and the removals, which a caller-side pop loop could not promise.

I thought about having popTo call pop() in a loop, since pop is the existing way to remove an entry. I decided against it. pop first checks i$c and B.a(patch, 13233). When that diverts, the local removal is skipped and the list may not shrink at all. A loop of "pop until the top has this key" could then spin forever, or stop at the wrong place. Removing directly by index keeps popTo finite and correct whatever that hook does. The same reasoning covers why the new methods have no i$c dispatch of their own. There is no number assigned to them, and borrowing an existing one would send their calls to a handler expecting different arguments. The class header comment currently says "A method diverts to i$c.b...". That would become false for the new methods, so I will reword it: the methods that existed before the key lookups divert, and the key lookups always run locally.

Here are two worked examples. Take a stack of keys A, B, C with C on top. Under the present code, a caller wanting B can only call pop() and then peek(). That gives the B entry, but only because the caller already knew B was one below. popTo("B") removes C, leaves size() at 2, and returns the B item, which peek() also returns afterwards. popTo("X") on the same stack finds index -1 and returns null, and size() stays 3. A hand-written loop of pop and peek searching for "X" would instead end with size() at 0 and peek() returning null.

A second case is the key already on top. popTo("C") on A, B, C finds index 2. The removal loop starts at i = 2, and the condition i > 2 fails immediately, so nothing is removed and the C item comes back. That equals what peek() would give, and popTo does not discard the entry it is unwinding to.

Existing behaviour does not change. push still appends one entry per call, and pop still removes only the last entry and still returns nothing. I will extend pop's comment to point at popTo for multi-entry unwinding. I will extend the push comment about duplicates to say that lookups pick the entry nearest the top. peek, size, clear, needsReload and sendTrackEvent are untouched. The removed entries in popTo are discarded just as pop discards its one. A caller that needs the skipped Fragments has to read them before unwinding, and I will say so in the javadoc.

Tests should pin down a few things. Lookup on an empty stack returns null and containsKey gives false. A null or empty key returns null and false even when entries have null keys. With duplicate keys A, B, A, findByKey("A") returns the topmost entry, and popTo("A") removes nothing. popTo("B") on A, B, C leaves size 2 with B on top. popTo on a missing key returns null and keeps size and order intact.

@@ -2,8 +2,10 @@
  * Keeps a last-in-first-out stack of page entries, each pairing a Fragment with a key and a reuse
  * flag, and adds two stateless helpers: one sends a custom analytics hit and one reads a
  * needReload query parameter. push appends to the end of the list, peek reads the last entry and
- * pop removes it, so the end of the list is the stack top. A method diverts to i$c.b when that
- * field is set and B.a returns true for its number.
+ * pop removes it, so the end of the list is the stack top. findByKey and containsKey look below
+ * the top for the most recent entry with a given key, and popTo unwinds the stack down to it.
+ * A method that existed before the key lookups diverts to i$c.b when that field is set and B.a
+ * returns true for its number; the key lookups have no number and always run locally.
  */
 package com.zalnotra.android.weex.pageunique;
 
@@ -30,7 +32,7 @@
     public static class PageItem {
         public Fragment mFragment;
         public boolean mIsReused = false;
-        public String key; // key identifying the page
+        public String key; // key identifying the page; null or empty keys cannot be looked up
     }
 
     /**
@@ -38,6 +40,22 @@
      * change it.
      */
     private ArrayList<PageItem> items = new ArrayList<>();
+
+    /**
+     * Returns the index of the entry nearest the top whose key equals the given key, or -1 when
+     * the key is null or empty or no entry carries it. Callers must hold the lock on this object.
+     */
+    private int lastIndexOfKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sends one UT hit through the default tracker, built from the page info, the fixed event id
@@ -83,6 +101,28 @@
         return (patch == null || !B.a(patch, 13237)) ? items.size() : ((Number) patch.b(13237, new Object[]{this})).intValue();
     }
 
+    /**
+     * Find the most recent entry with the given key without changing the stack
+     * @param key Page key
+     * @return The entry nearest the top with that key, or null when there is none
+     */
+    public final synchronized PageItem findByKey(String key) {
+        int index = lastIndexOfKey(key);
+        if (index >= 0) {
+            return items.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Check whether any entry on the stack carries the given key
+     * @param key Page key
+     * @return Whether such an entry exists; always false for a null or empty key
+     */
+    public final synchronized boolean containsKey(String key) {
+        return lastIndexOfKey(key) >= 0;
+    }
+
     public final synchronized PageItem peek() {
         a_2 patch = i$c;
         if (patch != null && B.a(patch, 13234)) {
@@ -103,7 +143,7 @@
             int length = items.size();
 
             // Popping an empty stack does nothing, and the removed entry is not returned to the
-            // caller.
+            // caller; popTo removes several entries at once and returns the one left on top.
             if (length > 0) {
                 PageItem item = items.remove(length - 1);
             }
@@ -112,11 +152,30 @@
         }
     }
 
+    /**
+     * Removes every entry above the most recent entry with the given key and returns that entry,
+     * which is then the top of the stack. When no entry carries the key, or the key is null or
+     * empty, the stack is left untouched and null is returned. The removed entries are discarded,
+     * so read them first if they are still needed.
+     * @param key Page key to unwind to
+     * @return The entry left on top, or null when the key is not on the stack
+     */
+    public final synchronized PageItem popTo(String key) {
+        int index = lastIndexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = items.size() - 1; i > index; i--) {
+            items.remove(i);
+        }
+        return items.get(index);
+    }
+
     public final synchronized void push(Fragment fragment, String key, boolean isReused) {
         a_2 patch = i$c;
         if (patch == null || !B.a(patch, 13232)) {
             // Nothing checks for duplicates, so the same key or Fragment can be pushed several
-            // times, each time as its own entry.
+            // times, each time as its own entry; key lookups and popTo use the one nearest the top.
             PageItem item = new PageItem();
             item.mFragment = fragment;
             item.mIsReused = false;
